In the repeat-listen content list, every row has to be ticked one at a time, and the only shortcut is selecting everything. Picking a run of neighbouring words or phases from a long list is tedious, and quick successive taps can be swallowed by the fast-click check.

Let users tap one row and then long-press another, so that every row between them takes the tapped row's state, ticking or unticking alike, on both the checkbox and the row. The listener must hear about each row that changes. Plain taps, and long presses with no earlier tap, should behave as they do now.

Today a row has one gesture. Both the checkbox and the root view carry a click listener that asks the application object whether this is a fast click, flips the wrapper's flag, syncs the checkbox and hands the wrapper to the listener. The only bulk operation is selectAll, which writes one value to every flag. Nothing sits between one row and all rows, so selecting ten neighbouring words costs ten separate taps.

The fast-click check makes that worse than it sounds. Both listeners pass the same TAG, which is a field of the adapter and not something per row, so a tap on one row and a quick tap on the next are probably judged as a pair and the second is dropped. I do not want to loosen that guard, since it protects against accidental double toggles. A gesture that covers a whole run of rows removes the need to tap quickly in the first place.

The gesture I settle on is a long press that completes a range begun by a tap. The tapped row supplies both the starting point and the state to spread. If the tap ticks a row, the long press ticks the run; if the tap unticks it, the long press unticks the run. That gives one rule for both directions, with no extra mode or button in the layout, and it means this adapter can provide the whole feature by itself.

The alternative suggested by the existing code is a public method beside selectAll that takes two positions. That would only move the problem, because some screen would still have to decide which positions to pass, while the adapter is the one that sees the taps. Another option is to flip every row in the run, but flipping a partly ticked run leaves it just as mixed as before, which is hardly what someone wants when reaching for a range.

For the starting point I remember the wrapper, not its position. The list is held by reference, so the caller is able to alter it, and a stored index could then quietly point at a different word. With a wrapper I look up its current place at the moment of the long press. If it is no longer in the list, the lookup gives -1 and there is simply no range to fill. I compare by identity, because two entries could hold the same word and only one of them was tapped.

Take ten rows, all unticked, at positions 0 to 9. The user taps position 2 and then long-presses position 7. Under the present code no long-click listener is set on either view, so releasing the long press counts as a click, and if the fast-click check lets it through, only position 7 flips. The ticked rows are 2 and 7, and the listener has run twice in all. Under the new code the long press sets positions 2 to 7, six ticked rows. The listener runs once for the tap and five more times, for positions 3 to 7.

The upward, clearing case matters as well. Say all ten rows are ticked, the user taps position 6 to untick it and then long-presses position 4. The loop runs from the smaller index to the larger, so it visits 4, 5 and 6, clears the first two and skips 6 because it already has the wanted state. The listener is told about 4 and then 5, in list order. Today the same two gestures would leave 5 ticked and untick only 4 and 6.

The return value of the long-click handler decides what happens on release. When there is no earlier tap, or the long press lands on the very row that was last tapped, I return false, so the platform goes on to deliver the ordinary click and the row toggles just as it does now. When there is a real range I return true, even if every row in it already has the right state. Otherwise a long press on an already filled run would end by flipping the pressed row, which would look like a bug.

The listener contract needs care. At present the listener receives one wrapper after its flag has changed. I keep that meaning by calling it once for every row whose flag actually changed, and never for rows left alone. I collect those wrappers first and notify after the loop, so a listener that looks at the whole list sees the finished state and not a half-filled range. In RepeatListenSettingsDialog the listener probably uses isSelectAll to refresh the select-all checkbox, so that box should follow a range that completes the list without any change there.

For redrawing I use notifyDataSetChanged, the same call selectAll already makes. A ranged notification would be narrower, but a run can cover most of the list, and rebinding is how the bulk operation here already brings checkboxes into line with the flags. When nothing changed I skip both the rebind and the listener. A tap still updates only its own checkbox directly, as before.

selectAll has to forget the remembered row. Suppose the user taps position 3 to tick it and then clears the whole list. The remembered wrapper would now be unticked, and a long press on position 8 would fill the run with a state the user never chose for that row, visibly doing nothing at all. After a bulk change the earlier tap no longer says anything useful, so the next long press starts fresh and behaves as a plain tap. selectAll does not call the listener today, and I leave that as it is.

The two click listeners have identical bodies, and both now also have to record the tapped row. Instead of keeping two copies in step, I build one click listener and one long-click listener during binding and attach each to both views. The row is recorded only after the fast-click check passes, so a swallowed tap never becomes a starting point. The long press itself does not consult that check, because it does not toggle anything and repeating it gives the same result.

Views are recycled, but that brings no new risk. Every bind replaces all four listeners, and each one captures the wrapper for the row being bound. The remembered row lives in the adapter and not in a view, so it survives scrolling. That is important, because the far end of a long run is usually off screen when the user makes the first tap.

Tests should pin down the downward tick and the upward untick from the examples above, including the listener's order and its count. They should also cover a long press with no earlier tap, one on the tapped row itself, and one after selectAll, all of which must return false and leave the flags untouched until the click arrives. The last case worth fixing is a run already in the wanted state, where the long press is consumed and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a checkable list of phases or words, each wrapped in a CheckWrapper whose isChecked
  * flag holds the checked state. Tapping either the checkbox or the row flips that flag, syncs the
- * checkbox and passes the wrapper to an optional listener. The list is held by reference, so flags
+ * checkbox and passes the wrapper to an optional listener. Long-pressing another row afterwards
+ * gives every row in between the state of the tapped one. The list is held by reference, so flags
  * changed here are seen by the caller's list, and isSelectAll, selectAll and getSelectItems all
  * read or write those same flags.
  */
@@ -39,6 +40,11 @@
      * Chooses how each wrapper's obj is cast and labelled in onBindViewHolder.
      */
     private int type;
+    /**
+     * The row a long press starts its range from, or null when there is none. Kept as the wrapper
+     * and not as a position, because the caller can alter the list.
+     */
+    private CheckWrapper lastTapped;
 
     public RepeatListenContentAdapter(Context context, int type, List<CheckWrapper> data){
         this.context = context;
@@ -85,26 +91,23 @@
         }
         // The checkbox and the whole row toggle the same flag, and the listener sees the wrapper
         // after the change.
-        binding.checkContent.setOnClickListener((view)->{
+        View.OnClickListener onTap = (view)->{
             if(BaseApplication.getInstance().isFastClick(TAG)){
                 return;
             }
             checkWrapper.isChecked = !checkWrapper.isChecked;
+            lastTapped = checkWrapper;
             binding.checkContent.setChecked(checkWrapper.isChecked);
             if(listener!=null){
                 listener.accept(checkWrapper);
             }
-        });
-        binding.getRoot().setOnClickListener((view)->{
-            if(BaseApplication.getInstance().isFastClick(TAG)){
-                return;
-            }
-            checkWrapper.isChecked = !checkWrapper.isChecked;
-            binding.checkContent.setChecked(checkWrapper.isChecked);
-            if(listener!=null){
-                listener.accept(checkWrapper);
-            }
-        });
+        };
+        // A long press without a range to fill is not consumed, so it still ends as a plain tap.
+        View.OnLongClickListener onLongPress = (view)->fillRangeTo(checkWrapper);
+        binding.checkContent.setOnClickListener(onTap);
+        binding.checkContent.setOnLongClickListener(onLongPress);
+        binding.getRoot().setOnClickListener(onTap);
+        binding.getRoot().setOnLongClickListener(onLongPress);
     }
     /**
      * An empty list counts as not all selected; otherwise true only when every wrapper is checked.
@@ -120,7 +123,7 @@
     }
     /**
      * Does nothing on an empty list; otherwise sets every flag and rebinds all rows so the
-     * checkboxes match.
+     * checkboxes match. It also forgets the last tapped row, so the next long press acts as a tap.
      */
     public void selectAll(boolean isChecked){
         if(getItemCount()<1){
@@ -128,6 +131,7 @@
         }
         for (CheckWrapper wrapper : data)
             wrapper.isChecked = isChecked;
+        lastTapped = null;
         notifyDataSetChanged();
     }
     /**
@@ -144,6 +148,51 @@
         return result;
     }
 
+    /**
+     * Gives every row from the last tapped one to the pressed one the state of the last tapped row,
+     * in either direction. Returns false and changes nothing when there is no other row to start
+     * from.
+     */
+    private boolean fillRangeTo(CheckWrapper pressed){
+        int start = positionOf(lastTapped);
+        int end = positionOf(pressed);
+        if(start<0 || end<0 || start==end){
+            return false;
+        }
+        boolean isChecked = lastTapped.isChecked;
+        List<CheckWrapper> changed = new ArrayList<>();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++){
+            CheckWrapper item = data.get(i);
+            if(item.isChecked != isChecked){
+                item.isChecked = isChecked;
+                changed.add(item);
+            }
+        }
+        if(changed.isEmpty()){
+            return true;
+        }
+        notifyDataSetChanged();
+        // Told only now, so that the listener sees the whole range in its final state.
+        if(listener!=null){
+            for (CheckWrapper item : changed)
+                listener.accept(item);
+        }
+        return true;
+    }
+    /**
+     * Finds the wrapper by identity, since two rows may hold equal content; -1 when it is absent.
+     */
+    private int positionOf(CheckWrapper wrapper){
+        for (int i = 0; i < getItemCount(); i++)
+            if (data.get(i) == wrapper)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The listener gets each wrapper whose flag a tap or a long press has changed, one call per
+     * wrapper. selectAll does not call it.
+     */
     public void setListener(Consumer<CheckWrapper> listener) {
         this.listener = listener;
     }
